The "自动对比" (auto compare) label on the similar goods form has a click listener, but clicking it does nothing. The user still has to add each similar item to the comparison one row at a time. That row action also has gaps. It only handles the first focused row. It records a row again even when the row is already flagged as in the comparison. It fails outright when no row is focused. Clicking auto compare should put the main goods and every listed similar goods into the user's comparison list in one step. The row action should handle every focused row, skip rows already compared, and say so when nothing is added.

The form loads a list of similar goods into the card entry `entryentity` and stores the main item's id in `maingoodsid`. Comparison support is wired only halfway. `registerListener` attaches a click listener to the `autocompare` label. But `click` only casts the source to a `Button` into a local variable that is never read, so a click on that label has no effect. The only working path into the comparison list is the `add_compare` operation in `beforeDoOperation`.

That operation has three weaknesses, all visible in the current lines. First, it reads `selectIndexs[0]` without looking at the length, so with no focused row it throws an index exception instead of telling the user anything. Second, it ignores every focused row after the first. Third, it sets `isincompare` and calls `addCompareRecord` even when the row already carries the flag. That writes a second record for goods the form itself believes are already compared, and it pushes a count update to the parent for no change.

I want one shared routine that both entry points use. It takes a set of row indexes and a set of goods ids already recorded in the current action. It skips rows whose `isincompare` flag is already true and rows without a goods id. It also skips ids that are already in the set. It flags and records the rest, and returns how many it recorded. If anything was recorded, it sets the page cache flag `isfristadd` to "1", as the old code did, and calls `updateCompareNum` once with the last count the service returned, instead of once per row. The add_compare branch passes the focused rows. The new auto compare handler passes every row of the entry.

I considered keeping the old one-row-at-a-time call and simply looping it over all rows for auto compare. That would call `updateCompareNum` once per row, and each call refreshes the parent view and sends a form action. For a list of ten similar goods that is ten round trips to the client for one click. Collecting the work first and pushing the count once is cheaper and gives the same final number, because the service returns the running total. I also considered asking the service which goods are already compared, but no such call is used here. The row flag is the state this form already keeps, so I rely on it.

Auto compare also has to include the main goods, since comparing the similar goods without the item they are similar to is of little use. The main item never gets a row: `loadGoodsData` skips it when its id equals `maingoodsid`. So the handler records it directly and seeds the id set with it. If the main id also appears among the rows, it cannot be recorded twice. To avoid recording the main goods again on a second click, I keep a page cache marker that is set once the main item has been sent. When only the main goods is new, the row routine records nothing and does not push the count. The handler then calls `updateCompareNum` itself with the count from the main goods record.

The click dispatch should not depend on the source being a `Button`, because the auto compare control is a `Label`. Both are platform controls, so I test for `Control` and compare its key with the `autocompare` key. That key becomes a constant, and `registerListener` uses the same constant. The `Button` import is no longer needed and is replaced by the `Control` import. The `entercomparelabel` listener stays registered as it is. This task is only about adding goods to the comparison, and I leave that label's behaviour unchanged.

Edge cases. When the form was opened without the similar goods parameters, `afterCreateNewData` returns early. The entry is then empty and `maingoodsid` is never set. The handler checks the row count and a blank main id first, and shows a tip instead of parsing a null. The value 0, `addCompareRecord`'s last argument, is not something I change: both paths pass `0` as before. `updateCompareNum` still clamps negative counts to zero. A row without a goods id used to throw a number format exception, because `String.valueOf(null)` is "null". Now it is skipped.

The flag is set before the record call, as in the old branch. So if the service rejects a goods item, the row still shows as compared. That matches today's behaviour for a single row, and I do not change it here.

Example one: the main goods is 100. Row 0 holds goods 101 with `isincompare` false. Row 1 holds goods 102 with `isincompare` true. Today, clicking auto compare does nothing. With the new handler, 100 is recorded and the main marker is cached. Row 0 is flagged and 101 is recorded. Row 1 is skipped. `updateCompareNum` runs once, and the success notice reads "已将2个商品加入对比。". A second click records nothing, because the marker is set and both rows are flagged. It shows the "already in comparison" tip without touching the parent.

Example two: the same rows with focus on rows 0 and 1, using add_compare. Today only row 0 is handled, so 101 is recorded, the flag is set and the count is pushed. Row 1 is ignored. With the new branch, 101 is recorded and 102 is skipped as already flagged. If both rows were unflagged, both would be recorded and the count would be pushed once. With an empty focus array, today's code throws an exception. The new code shows "请先选择要加入对比的商品。" and returns.

Messages use `ResManager.loadKDString` with the same project and resource pattern as the existing strings, under new keys numbered after `MalSameGoodsDetailPlugin_4`. The success count is formatted with `String.format` from a localized template, so translators keep control of word order.

Visible changes: the auto compare label now acts. The add_compare operation records every focused row, not only the first. It no longer re-records or refreshes the parent for flagged rows. It shows tips where it used to throw or do nothing. Nothing else in loading, cart or often-buy handling changes.

A test should cover five cases. Auto compare with a mix of flagged and unflagged rows records exactly the main goods plus the unflagged ids, and updates the parent count once. A repeated click records nothing. add_compare over several focused rows records each unflagged one. An empty focus array produces the tip and no exception. An empty entry makes auto compare show the tip without calling the compare service.

@@ -4,9 +4,11 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import kd.bos.context.RequestContext;
@@ -22,7 +24,7 @@
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.cardentry.CardEntry;
-import kd.bos.form.control.Button;
+import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.Label;
 import kd.bos.form.control.events.RowClickEventListener;
@@ -54,12 +56,21 @@
 
     private static final String MAL_NEWPRODUCTDETAIL = "mal_newproductdetail";
 
+    private static final String AUTOCOMPARE = "autocompare";
+
+    private static final String ISINCOMPARE = "isincompare";
+
+    private static final String CACHE_ISFRISTADD = "isfristadd";
+
+    /** Page cache marker set once the main goods has been recorded by auto compare. */
+    private static final String CACHE_MAINCOMPARED = "maingoodscompared";
+
 
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
         // 自动对比
-        Label autocompare = this.getControl("autocompare");
+        Label autocompare = this.getControl(AUTOCOMPARE);
         if (null != autocompare) {
             autocompare.addClickListener(this);
         }
@@ -76,9 +87,62 @@
     @Override
     public void click(EventObject evt) {
         super.click(evt);
-        Button button = null;
-        if (evt.getSource() instanceof Button) {
-            button = (Button) evt.getSource();
+        if (!(evt.getSource() instanceof Control)) {
+            return;
+        }
+        String key = ((Control) evt.getSource()).getKey();
+        // The auto compare label puts the main goods and all listed goods into the compare list.
+        if (StringUtils.equals(AUTOCOMPARE, key)) {
+            this.autoCompare();
+        }
+    }
+
+    /**
+     * Records the main goods and every listed similar goods in the current user's compare list in
+     * one step. Rows already flagged as in compare are skipped, and the main goods is recorded only
+     * once per page. The parent compare count is refreshed once at the end.
+     */
+    private void autoCompare() {
+        int rowCount = this.getModel().getEntryRowCount("entryentity");
+        Object mainGoodsValue = this.getModel().getValue("maingoodsid");
+        if (rowCount <= 0 || mainGoodsValue == null || StringUtils.isBlank(mainGoodsValue.toString())) {
+            this.getView().showTipNotification(ResManager.loadKDString("没有可对比的类似商品。", "MalSameGoodsDetailPlugin_5",
+                    "scm-mal-formplugin", new Object[0]));
+            return;
+        }
+
+        long mainGoodsId = Long.parseLong(mainGoodsValue.toString());
+        Set<Long> recordedIds = new HashSet<>(rowCount + 1);
+        recordedIds.add(mainGoodsId);
+
+        int mainAdded = 0;
+        int mainCompareNum = -1;
+        if (!"1".equals(this.getPageCache().get(CACHE_MAINCOMPARED))) {
+            mainCompareNum = DomainServiceFactory.serviceOf(IMalCompareService.class)
+                    .addCompareRecord(mainGoodsId, RequestContext.get().getCurrUserId(), 0);
+            this.getPageCache().put(CACHE_MAINCOMPARED, "1");
+            mainAdded = 1;
+        }
+
+        int[] allRows = new int[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            allRows[i] = i;
+        }
+        int rowsAdded = this.addRowsToCompare(allRows, recordedIds);
+        // When only the main goods was new, the row routine has not refreshed the parent count.
+        if (rowsAdded == 0 && mainAdded > 0) {
+            this.getPageCache().put(CACHE_ISFRISTADD, "1");
+            this.updateCompareNum(mainCompareNum);
+        }
+
+        int total = rowsAdded + mainAdded;
+        if (total == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("商品已全部在对比中。", "MalSameGoodsDetailPlugin_6",
+                    "scm-mal-formplugin", new Object[0]));
+        } else {
+            String msg = ResManager.loadKDString("已将%s个商品加入对比。", "MalSameGoodsDetailPlugin_7",
+                    "scm-mal-formplugin", new Object[0]);
+            this.getView().showSuccessNotification(String.format(msg, total));
         }
     }
 
@@ -231,15 +295,62 @@
         String operateKey = ((AbstractOperate)event.getSource()).getOperateKey();
         int[] selectIndexs = this.getFocusIndexes();
         if (StringUtils.equals(operateKey, "add_compare")) {
-            // Only the first focused row is flagged and recorded. The page cache flag "isfristadd"
-            // is set to "1".
-            this.getModel().setValue("isincompare", Boolean.TRUE, selectIndexs[0]);
-            long pk = Long.parseLong(String.valueOf(this.getModel().getValue("goodsid", selectIndexs[0])));
-            this.getPageCache().put("isfristadd", "1");
-            int num = DomainServiceFactory.serviceOf(IMalCompareService.class).addCompareRecord(pk, RequestContext.get().getCurrUserId(), 0);
-            this.updateCompareNum(num);
-        }
-
+            // Every focused row that is not yet in compare is flagged and recorded. Rows already
+            // flagged are skipped. The page cache flag "isfristadd" is set to "1" once something
+            // was recorded.
+            if (selectIndexs == null || selectIndexs.length == 0) {
+                this.getView().showTipNotification(ResManager.loadKDString("请先选择要加入对比的商品。", "MalSameGoodsDetailPlugin_8",
+                        "scm-mal-formplugin", new Object[0]));
+                return;
+            }
+            int added = this.addRowsToCompare(selectIndexs, new HashSet<>(selectIndexs.length));
+            if (added == 0) {
+                this.getView().showTipNotification(ResManager.loadKDString("所选商品已在对比中。", "MalSameGoodsDetailPlugin_9",
+                        "scm-mal-formplugin", new Object[0]));
+            }
+        }
+
+    }
+
+    /**
+     * Flags and records the goods of the given rows in the current user's compare list. Rows that
+     * are already flagged, rows without a goods id and ids contained in recordedIds are not
+     * recorded again. When at least one goods was recorded, the page cache flag "isfristadd" is set
+     * and the parent compare count is refreshed once with the last count returned.
+     *
+     * @return the number of goods recorded
+     */
+    private int addRowsToCompare(int[] rowIndexes, Set<Long> recordedIds) {
+        long userId = RequestContext.get().getCurrUserId();
+        IMalCompareService compareService = DomainServiceFactory.serviceOf(IMalCompareService.class);
+        int added = 0;
+        int compareNum = -1;
+        for (int rowIndex : rowIndexes) {
+            if (this.isRowInCompare(rowIndex)) {
+                continue;
+            }
+            Object goodsId = this.getModel().getValue("goodsid", rowIndex);
+            if (goodsId == null || StringUtils.isBlank(goodsId.toString())) {
+                continue;
+            }
+            long pk = Long.parseLong(String.valueOf(goodsId));
+            this.getModel().setValue(ISINCOMPARE, Boolean.TRUE, rowIndex);
+            if (!recordedIds.add(pk)) {
+                continue;
+            }
+            compareNum = compareService.addCompareRecord(pk, userId, 0);
+            added++;
+        }
+        if (added > 0) {
+            this.getPageCache().put(CACHE_ISFRISTADD, "1");
+            this.updateCompareNum(compareNum);
+        }
+        return added;
+    }
+
+    private boolean isRowInCompare(int rowIndex) {
+        Object flag = this.getModel().getValue(ISINCOMPARE, rowIndex);
+        return flag instanceof Boolean && (Boolean) flag;
     }
 
     private void updateCompareNum(int compareNum) {
